When the fingerprint dialog itself cancels an operation, because the host pauses it, resumes it again or closes it, the listener can still hear from that operation. In plain authentication mode the cancellation comes back as an authentication error and is passed on as onDeny, as if the user had been refused. In encryption and decryption it can surface as onError. After a restart, this can hit a prompt that is already waiting for a finger. Once the dialog has cancelled an operation, nothing more from it should reach the listener. Genuine errors, failed matches and successes of the running operation must still be reported as they are today.

onResume first calls onPause, which cancels whatever is running while the dialog is showing, and then hands fresh callbacks to the fingerprint layer. Each callback goes straight to showError, showDeny or showSuccess, and those ask only one thing before calling the listener: whether mListener is null. Nothing connects a callback to the operation it was made for, so a callback from a cancelled operation is treated exactly like one from the operation now running.

That matters because cancelling is not silent on Android. When a fingerprint request is cancelled, the platform answers with an authentication error whose code is FINGERPRINT_ERROR_CANCELED, which is 5. The answer normally arrives a little after the cancel call. In plain authentication mode, onAuthenticationError calls showDeny whatever errMsgId says, so the dialog's own cancel turns into onDeny. I expect FingerprintCompat to hand that error through; whether it filters some of it still has to be checked, but the dialog should not rest on that.

The host makes this easy to reach. PasswordUnlockActivityNew shows the dialog in authentication mode and calls onPause, onResume and dismiss on it. Suppose a match is pending and the activity pauses the dialog. The cancel goes out, error 5 comes back, and the listener is told onDeny although the user has refused nothing. If the host calls onResume while an operation is already running, the first one is cancelled and a second starts, and then the late error from the first reaches the listener while the second is waiting for a finger.

The simplest remedy by sight would be to ignore error code 5 in onAuthenticationError. I don't want that. The system can also cancel a request on its own, for instance when something else takes the sensor, and that cancellation does end the running operation, so the listener should go on hearing about it. The code says what happened, not who asked for it. It would also do nothing for the encryption and decryption callback, which gets a FingerprintException and forwards its desc text.

A boolean such as "cancelled" on the dialog falls short too. onResume cancels and starts again in one go, so the flag would have to be cleared for the new operation before the old one's answer arrives, and that answer would then pass. What I need is an identity for each operation. A counter is enough: onPause moves mOperationId on whenever it cancels, onResume copies the value into a final local after its own call to onPause, and every callback carries that copy back to the reporting methods. They call the listener only if the copy still equals the field.

With values, take a dialog whose counter is 0 when onResume runs in authentication mode. onPause makes it 1 and the new callbacks hold 1. A later host onPause makes it 2 and cancels. Error 5 then arrives with 1. Under the present lines showDeny calls onDeny; under the new ones 1 is not 2 and nothing is reported. If onResume runs next, the counter goes to 3, and the new callbacks hold 3. A failed match there still compares 3 with 3 and reports the same failure text through onError as now.

The order inside onPause matters. The number has to move before mFingerprintCompat.cancel() is called, because a layer that answers a cancel at once, within the same call, would otherwise still match. In onResume the copy has to be taken after onPause, or the new operation would start out already stale. I keep the increment inside the isShowing check beside the cancel, so that the two always go together. The comparison has no locking; I take it that callbacks arrive on the main thread, as the platform delivers them by default.

One consequence is deliberate: a success that races with the cancel is dropped as well. If the user touches the sensor just as the host pauses the dialog, onSuccess no longer arrives for the cancelled operation, and the user has to touch again after the resume. That is what cancelling ought to mean. Acting on an unlock after the dialog has been stopped or closed is the more surprising result. The debug line in the encryption and decryption onSuccess still prints in that case, since it runs before showSuccess.

The public surface stays put. onPause and onResume keep their signatures, and the operation number is passed only between the callbacks and the private reporting methods. The comments on the class, on onResume and in onAuthenticationError need a few words, since they describe which outcomes the listener hears about.

A test should use a fake fingerprint layer that keeps the callbacks it is given. It should start an authentication, pause, fire the error on the first callback and expect no onDeny. It should then resume, fire the old callback again and expect silence, and fire an error on the new one and expect exactly one onDeny. The same pair is worth having for decryption with onError and onSuccess, along with a fake that answers the cancel synchronously.

@@ -4,7 +4,8 @@
  * calls onResume. onResume cancels any current operation and starts encryption or decryption under
  * TOUCH_KEY_NAME, or plain authentication, through FingerprintCompat. Both dismiss and the cancel
  * button cancel the operation and report onDismiss. onPause and onResume are public, so a host can
- * stop and restart the operation.
+ * stop and restart the operation. Once the dialog has cancelled an operation, nothing more from
+ * that operation reaches the listener.
  */
 package com.chinamobile.mcloud.client.view.dialog;
 
@@ -42,6 +43,9 @@
 	private FingerprintCompat mFingerprintCompat;
 	private Mode mMode;
 	private boolean isShow;
+	// Number of the current operation. It moves on with every cancel, so that late callbacks of a
+	// cancelled operation can be told apart from those of the running one.
+	private int mOperationId;
 
 	private FingerprintAuthenticationDialogFragment.OnFingerListener mListener;
 
@@ -92,26 +96,34 @@
 
 	}
 
+	/**
+	 * Cancels the current operation while the dialog is showing. Whatever that operation still
+	 * delivers afterwards, including the error caused by the cancel itself, is not reported.
+	 */
 	public void onPause() {
 		if (isShowing()) {
+			// Must come before cancel, which may deliver its error within the call.
+			mOperationId++;
 			mFingerprintCompat.cancel();
 		}
 	}
 
 	/**
 	 * Does nothing unless the dialog is showing. It cancels any current operation before starting
-	 * a new one.
+	 * a new one, and only the new one can report to the listener from then on.
 	 */
 	public void onResume() {
 		if (!isShowing())
 			return;
 		onPause();
+		// Must be read after onPause, which has just moved the number on.
+		final int operationId = mOperationId;
 		mIcon.setImageResource(R.drawable.ic_touch_id);
 		IFingerprint.Callback callback = new IFingerprint.Callback() {
 			@Override
 			public void onError(@NonNull FingerprintException e) {
 				// Errors are forwarded using the exception's desc text.
-				showError(e.desc);
+				showError(operationId, e.desc);
 			}
 
 			@Override
@@ -121,7 +133,7 @@
 				} else if (mMode == Mode.DECRYPTION) {
 					Log.d("jdoe", "--> Fingerprint decrypt success");
 				}
-				showSuccess(value);
+				showSuccess(operationId, value);
 			}
 		};
 		// A null mode, or any mode other than these three, starts nothing, and the dialog waits
@@ -137,12 +149,14 @@
 				public void onAuthenticationError(int errMsgId, CharSequence errString) {
 					// An authentication error maps to onDeny, a single failed match to onError,
 					// and help messages are only logged. Success reports an empty string.
-					showDeny();
+					// The error that follows our own cancel is dropped, while a cancel by the
+					// system still counts as a deny.
+					showDeny(operationId);
 				}
 
 				@Override
 				public void onAuthenticationFailed() {
-					showError("指纹识别失败");
+					showError(operationId, "指纹识别失败");
 				}
 
 				@Override
@@ -152,7 +166,7 @@
 
 				@Override
 				public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-					showSuccess("");
+					showSuccess(operationId, "");
 				}
 			});
 		}
@@ -173,20 +187,27 @@
 		mValue = value;
 	}
 
-	private void showError(CharSequence error) {
-		if (mListener != null) {
+	/**
+	 * False as soon as the operation with this number has been cancelled by the dialog.
+	 */
+	private boolean isCurrent(int operationId) {
+		return operationId == mOperationId;
+	}
+
+	private void showError(int operationId, CharSequence error) {
+		if (mListener != null && isCurrent(operationId)) {
 			mListener.onError(error);
 		}
 	}
 
-	private void showDeny() {
-		if (mListener != null) {
+	private void showDeny(int operationId) {
+		if (mListener != null && isCurrent(operationId)) {
 			mListener.onDeny();
 		}
 	}
 
-	private void showSuccess(String secret) {
-		if (mListener != null) {
+	private void showSuccess(int operationId, String secret) {
+		if (mListener != null && isCurrent(operationId)) {
 			mListener.onSuccess(secret);
 		}
 	}
